Looking up a section from a controller only works when the name passed in is the simple class name the factory registered. Pass the controller key itself, such as "newsdetailviewcontroller", and the answer can be an empty string, although the documentation promises "news". Push, beacon and splash code may hold either form. Both should be recognised, ignoring case, with class names still winning, so every name that resolves today keeps its answer. A recognised key passed to getActivity may come back in its lowercase spelling. The section and controller pairs should also be stated once, not separately for each direction.

The documentation of getSectionFromActivity gives pairs such as "videodetailviewcontroller" = "videogallery", which reads as a promise that a controller key goes in and a section name comes out. The code does something narrower. For each of ten keys it asks the factory for the controller class and compares the argument with that class's simple name. The key is only used to find the class; the argument is never compared with the key. The comment above the chain says so outright.

Whether a key resolves therefore depends on how the registered class happens to be named. If the class behind "newsdetailviewcontroller" is called NewsDetailViewController, the comparison ignores case and the key matches by coincidence. If an application registers a class under any other name, the same key falls through all ten checks and reaches the empty string at the end.

That matters because callers move between the two forms. The splash activity obtains a name from getActivityFromSection, which returns keys, and it also asks getSectionFromActivity for the section of a name it holds. The beacon execution feeds an executor's controller class through getSectionFromActivity and straight into getActivityFromSection. I infer that such values are sometimes keys and sometimes class names, since getActivity exists to turn one into the other. An empty section in the middle of that round trip loses the destination.

Take a concrete case: suppose the factory registers a class named CustomNewsActivity for "newsdetailviewcontroller", and no other registered class has a simple name equal to that key. Today getSectionFromActivity("CustomNewsActivity") returns "news", while getSectionFromActivity("newsdetailviewcontroller") compares the key with ten class names, finds none equal, and returns "". With the new lines the first call still returns "news" from the first loop, and the second one finds the key in the second loop and returns "news" as well.

The other weakness is that the pairing is spelled out twice: once as ten factory checks that return section names, once as ten section checks that return keys. Adding key comparisons to the existing shape would put each key into the forward chain a second time, and a new section would need matching text in three spots. I prefer to state each pair once and let both directions read it, because the missing behaviour and the duplication are really the same problem: the relation itself has no home.

For that home I choose a small private enum, DetailSection, whose constants carry a section name and a controller key. A map from section to key would serve one direction nicely, but the other direction has to walk all the entries anyway, since the class name must be fetched per key. Map lookups would also need case folding of their own, whereas equalsIgnoreCase is what both chains use now. A two-dimensional string array would be shorter, yet row[0] and row[1] say nothing to a reader. Being private, the enum adds nothing that other classes can come to depend on.

Order is part of the present behaviour, so the constants follow the order of the existing checks, from news to videogallery. The forward chain stops at the first match; if two keys were registered to the same class, the earlier section wins. Iterating values() follows declaration order, so that tie resolves the same way. I note this in the enum's documentation, because otherwise somebody might sort the constants alphabetically without realising that it has meaning.

The more delicate question is whether to compare keys before or after class names. Keys first looks attractive, since a key could then be answered without touching the factory. But a class's simple name may equal a different key. If "productdetailviewcontroller" were registered to a class called ProductDetailAdvancedViewController, the name "productdetailadvancedviewcontroller" gives "product" today, because the product check comes before the ecommerce one. Keys first would answer "ecommerce_product" instead.

So I use two full passes: every class name, then every key. A single loop testing both for each constant would be more compact, but a key match on an early constant could then beat a class match on a later one, which again changes an existing answer. With two separate passes, the second is reached only for names that end in an empty string today. Nothing that resolves now can resolve differently, and that is the property I care about most here.

The price is that a key still goes through the factory for all the constants unless a class name matches earlier. It also means a key without a registered class still makes getSimpleName fail on null, whenever the first pass gets that far. I leave that alone: it is how the lookup behaves now, and quietly skipping an unregistered controller would be a separate decision about misconfiguration. The comment at the top of the method keeps the warning, reworded to speak of the first pass.

The reverse direction becomes one loop over the same constants, comparing section names without regard to case and returning the key. The folding of "products" into "product" just above it stays and runs before the loop, so getActivityFromSection("products") becomes "product", meets the PRODUCT constant and returns "productdetailviewcontroller", as it does through the chain today. An unknown section still falls out to the empty string. The remark that the forward direction answers "product" and "ecommerce_product" in the singular, while the reverse one also takes the plurals, moves to the enum, where the two names now live.

getActivity relies on getSectionFromActivity, so it is affected too. For a key it does not recognise today it hands back the argument untouched; once the key is recognised, the section's own key comes back instead. For "newsdetailviewcontroller" that is the same text. For "NewsDetailViewController" given as a key, with a differently named class registered, the result changes from the caller's spelling to the lowercase one. That is the form a matching class name already yields, so I accept it, and I adjust its comment and its return description to say that keys are covered.

I considered letting the lookup understand legacy names as well, but the conversion for those is a separate step that the show-controller action already applies itself. Folding it in here would blur what the method accepts: a simple class name or a controller key, nothing else. The method's documentation now names those two forms, and adds that any other name gives an empty string, which the return list leaves unsaid today.

A test should register controller classes whose simple names differ from their keys, since with matching names the gap stays hidden. It should check that each of the ten keys and each of the ten class names gives the right section, in mixed case too, and that an unknown name gives "". One case should register a class whose simple name equals another section's key and assert that the class match wins. A round trip from every section to its key and back pins the shared pairs, with "products" coming back as "product". Finally, getActivity should return the lowercase key for a mixed-case one and leave an unknown name as it was.

@@ -10,8 +10,36 @@
 public class ClassUtils {
 
     /**
+     * Ties each section name to the key of its detail controller. Both lookup directions read
+     * these pairs; the order matters, since the first matching section wins.
+     * "product" and "ecommerce_product" are always returned in this form, while
+     * getActivityFromSection also accepts their plurals.
+     */
+    private enum DetailSection {
+        NEWS("news", "newsdetailviewcontroller"),
+        EVENTS("events", "eventdetailviewcontroller"),
+        POIS("pois", "poidetailviewcontroller"),
+        LOCATIONS("locations", "locationdetailadvancedviewcontroller"),
+        SERVICES("services", "servicedetailviewcontroller"),
+        STAFF("staff", "staffdetailviewcontroller"),
+        PRODUCT("product", "productdetailviewcontroller"),
+        COURSES("courses", "coursedetailviewcontroller"),
+        ECOMMERCE_PRODUCT("ecommerce_product", "productdetailadvancedviewcontroller"),
+        VIDEOGALLERY("videogallery", "videodetailviewcontroller");
+
+        private final String sectionName;
+        private final String controllerKey;
+
+        DetailSection(String sectionName, String controllerKey) {
+            this.sectionName = sectionName;
+            this.controllerKey = controllerKey;
+        }
+    }
+
+    /**
      * Maps activity name to section info
-     * @param activityName Activity name as String
+     * @param activityName Simple class name of a detail controller, or its controller key;
+     * case is ignored
      * @return {"newsdetailviewcontroller" = "news"};
      * {"eventdetailviewcontroller" = "events"};
      * {"poidetailviewcontroller" = "pois"};
@@ -22,45 +50,27 @@
      * {"coursedetailviewcontroller" = "courses"};
      * {"productdetailadvancedviewcontroller" = "ecommerce_product"};
      * {"videodetailviewcontroller" = "videogallery"};
+     * an empty string for any other name
      */
     public static String getSectionFromActivity(String activityName) {
-        // Each check below calls Factory.of and getControllerClass again; if a key has no
+        // The first pass asks the factory for the controller class of each key; if a key has no
         // controller class, getSimpleName fails on null.
         if (activityName == null) return "";
 
-        // The comparison is against the simple class name that the factory registered for the key,
-        // not against the key string itself.
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller").getSimpleName())) {
-            return "news";
+        // Simple class names registered in the factory take precedence over controller keys.
+        for (DetailSection section : DetailSection.values()) {
+            String className = Factory.of(Controller.class).getControllerClass(section.controllerKey).getSimpleName();
+            if (activityName.equalsIgnoreCase(className)) {
+                return section.sectionName;
+            }
         }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller").getSimpleName())) {
-            return "events";
-        }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("poidetailviewcontroller").getSimpleName())) {
-            return "pois";
-        }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller").getSimpleName())) {
-            return "locations";
-        }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller").getSimpleName())) {
-            return "services";
-        }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller").getSimpleName())) {
-            return "staff";
-        }
-        // The forward map returns "product" and "ecommerce_product", while the reverse map also
-        // accepts the plural forms.
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("productdetailviewcontroller").getSimpleName())) {
-            return "product";
-        }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller").getSimpleName())) {
-            return "courses";
-        }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller").getSimpleName())) {
-            return "ecommerce_product";
-        }
-        if(activityName.equalsIgnoreCase(Factory.of(Controller.class).getControllerClass("videodetailviewcontroller").getSimpleName())) {
-            return "videogallery";
+
+        // No class has this name, so it may be a controller key. This is a pass of its own because
+        // the class name of one controller can equal the key of another.
+        for (DetailSection section : DetailSection.values()) {
+            if (activityName.equalsIgnoreCase(section.controllerKey)) {
+                return section.sectionName;
+            }
         }
         return "";
     }
@@ -90,35 +100,11 @@
         if(sectionName.equalsIgnoreCase("products")) {
             sectionName = "product";
         }
-        if(sectionName.equalsIgnoreCase("news")) {
-            return "newsdetailviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("events")) {
-            return "eventdetailviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("pois")) {
-            return "poidetailviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("locations")) {
-            return "locationdetailadvancedviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("services")) {
-            return "servicedetailviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("staff")) {
-            return "staffdetailviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("product")) {
-            return "productdetailviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("courses")) {
-            return "coursedetailviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("ecommerce_product")) {
-            return "productdetailadvancedviewcontroller";
-        }
-        if(sectionName.equalsIgnoreCase("videogallery")) {
-            return "videodetailviewcontroller";
+
+        for (DetailSection section : DetailSection.values()) {
+            if (sectionName.equalsIgnoreCase(section.sectionName)) {
+                return section.controllerKey;
+            }
         }
 
         return "";
@@ -127,11 +113,11 @@
     /**
      * Takes an activity name as input and returns to the controller name class
      * @param nameFromServer Name to check
-     * @return Name of controller, or the given name if not found
+     * @return Controller key of the matching section, or the given name if not found
      */
     public static String getActivity(String nameFromServer) {
-        // A class name that maps to a section is turned into the controller key of that section;
-        // anything else, null included, comes back unchanged.
+        // A class name or controller key that maps to a section is turned into the controller key
+        // as DetailSection spells it; anything else, null included, comes back unchanged.
         if (nameFromServer == null) return nameFromServer;
 
         String section = getSectionFromActivity(nameFromServer);
